When someone picks media from the gallery for a checklist or punchlist item, files that are already attached are processed again as if they were new. Reopening the picker and leaving an earlier photo or video ticked can therefore put the same file in the list twice, and the user has to find and delete the copy. A picked file that is already attached, or that occurs twice in one selection, should be left out. The user should get one short message saying how many of the selected items were skipped, or that all of them were already there. New files must be handled as they are now.

The gallery result for request 233 arrives as a list of paths under SELECTED_PHOTOS. The present code copies it and walks it: a video goes to addVideo, anything else goes to processPhotoDelayed. Nothing in that loop looks at what the item already holds, so a file that was attached a minute ago is treated exactly like one picked for the first time. The only feedback about the selection as a whole is "No Photo selected" for an empty list and "Failed" for a result that is not OK.

The cause is simply that the loop has no notion of what is attached. The information exists, though: viewModel.photoItems is the list the screen works from, and each PhotoItem has a type and a URL. For a local item the URL is probably the device path it was created with, which is the same kind of string the picker returns. So I can collect the URLs of the local items into a set before the loop and compare each picked path with it.

I prefer to do this in the result branch and not inside the methods that append a single item. Those see one file at a time, so three repeated files would mean three messages, and a repeated photo would already have gone through its delayed location lookup for nothing. addVideo is also called from elsewhere with a path of its own, and that caller should keep getting what it gets today. In the result branch the whole selection is known, so one message can cover it.

Using a set gives me the second case at no cost. Set.add returns false when the path is already present, so the loop can add each picked path as it goes and skip whatever add refuses. That covers both a file attached earlier and a path that occurs twice within the same selection. The order of the remaining files does not change, since I still iterate over the original list and use the set only for membership.

Take an item whose list holds the local photo /m/a.jpg, and a selection of /m/a.jpg and /m/b.mp4. Under the present lines a.jpg goes to processPhotoDelayed again and b.mp4 goes to addVideo, so the photo can end up attached twice. Under the new lines a.jpg is refused by the set and counted, b.mp4 goes to addVideo as before, and the user reads "Skipped 1 of 2 selected items, already added". If the selection is only /m/a.jpg, nothing is processed and the message is "Selected items are already added". With /m/c.jpg alone, nothing is skipped and no new message appears.

Remote items stay out of the set. Their URL is a server address and not a device path, so comparing it with a picked path would tell me nothing. The consequence is that a photo which has been uploaded and comes back as a remote item can still be picked again from the device. Recognising that would need a comparison of contents, which is a much larger step than this one.

A photo enters the list only after its lookup, which is posted with a 100 ms delay for these imports. A second selection made before the lookup finishes could still let a repeat through; returning from the picker again that quickly is unlikely, so I accept it. I also rely on the lookup passing the path on unchanged, which is probably so but still has to be checked. A file that was rejected earlier should not be in the list, so picking it again runs the usual checks and explains the rejection again.

Tests should pin down four selections: all new, some already attached, all already attached, and one path repeated within the selection. Each should assert which paths reach addVideo or processPhotoDelayed and which message, if any, is shown. A further case with a remote item in the list should confirm that it does not affect the outcome. The empty selection must still give "No Photo selected", since that branch keeps its place and text.

@@ -2,7 +2,8 @@
  * Shows one QMS checklist item for update, or one punchlist item for clearing, and collects photos
  * and videos for it. onCreate decodes the site, details, punchlist, qms and checklist entities
  * from JSON arguments, onCreateView binds them, and onViewCreated starts the background loads.
- * Picked or captured media arrive in onActivityResult; photos can be checked against the site
+ * Picked or captured media arrive in onActivityResult, where picked files that are already
+ * attached are skipped; photos can be checked against the site
  * geofence in validateAndAddPhoto, and every addition ends in updatePhotoState, which sets
  * hasChanges and republishes viewModel.photoItems to the binding. hasChanges decides whether back
  * press asks for confirmation. Location permission and updates are requested in onResume and
@@ -118,7 +119,9 @@
 import bravivio.SubmitLocationCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QMS Item Details
@@ -317,6 +320,33 @@
     }
 
     /**
+     * Paths of the local photos and videos already in the list. Remote items are left out, because
+     * their URL is a server address and not a path on the device.
+     */
+    public final Set<String> getAttachedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (PhotoItem item : viewModel.photoItems) {
+            if (item.getType() == PhotoItem.Type.LOCAL) {
+                paths.add(item.getUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * One message covers the whole selection, however many of its items were skipped.
+     */
+    public final void showSkippedMessage(int skipped, int selected) {
+        String message;
+        if (skipped == selected) {
+            message = "Selected items are already added";
+        } else {
+            message = "Skipped " + skipped + " of " + selected + " selected items, already added";
+        }
+        ((BaseActivity) getActivity()).showMessage(message, -1);
+    }
+
+    /**
      * Each permission request assigns the result holder's callback just before launching, so the
      * result reaches this request's handler. A later request overwrites it.
      */
@@ -560,17 +590,25 @@
             }
         } else if (requestCode == 233) {
             // Request 233 returns a list of selected paths. Videos go straight to addVideo, and
-            // each photo goes through processPhotoDelayed with the 100 ms delay.
+            // each photo goes through processPhotoDelayed with the 100 ms delay. Paths that are
+            // already attached, or that occur twice in the selection, are skipped and counted.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> unusedSamplePhotos = new ArrayList<>();
                 unusedSamplePhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
                 if (unusedSamplePhotos.size() > 0) {
+                    Set<String> knownPaths = getAttachedPaths();
+                    int skipped = 0;
                     for (String item : unusedSamplePhotos) {
-                        if (FileUtils.isVideoFile(item)) {
+                        if (!knownPaths.add(item)) {
+                            skipped++;
+                        } else if (FileUtils.isVideoFile(item)) {
                             addVideo(item, null);
                         } else {
                             processPhotoDelayed(item, false);
                         }
+                    }
+                    if (skipped > 0) {
+                        showSkippedMessage(skipped, unusedSamplePhotos.size());
                     }
                 } else {
                     ((BaseActivity) getActivity()).showMessage("No Photo selected", -1);
